A promotion message in the cart can carry a link that has an address but no text. Today the link button is hidden for such a message and nothing else in the row responds, so the shopper sees the promotion but cannot follow it.

For these messages, tapping anywhere on the row should open the link, reported to the cart's action listener just like a button tap, with visible touch feedback where the platform supports it. Messages with a labelled button, with no address, or that are hidden should behave as they do now, including when rows are recycled.

The gap sits in bindLink. It reads the request URI and the name from the link, and if either is empty it sets linkButton to GONE and returns. That is right for the button, because a button without text is useless and one without an address leads nowhere. But the two cases are not equal. When the URI is missing there is nothing to open. When only the name is missing there is a valid destination, and the early return throws it away.

Take a message whose link has the request URI "promo/cash" and an empty name. Under the present lines the guard is true because linkText is empty, the button goes away, and the method ends without any click handling. The icon, title and subtitle are still filled in, so the shopper reads an offer that cannot be followed. With the new behaviour the same input still hides the button, but the row itself becomes clickable and a tap calls onPromotionLinkClick with "promo/cash" and the message's groupId.

I considered showing the button with a fallback label. That would need a text the message does not supply, a translated resource to hold it, and a guess at wording that suits every promotion. I also considered making every row with an address tappable, button or not. That would change how labelled messages react to a touch on the title or subtitle, and nothing in this problem calls for that. Using the row only when the button cannot be shown closes the gap and leaves the labelled case alone.

The natural place for the decision is inside the existing guard, just before its return. There at least one of the two strings is empty, so a non-empty linkUrl means the name is the missing one. A link named "Details" with an empty URI enters the same guard, fails the inner check and stays inert, as it is today. A link with both values never enters the guard and goes on to set the button text and make it visible.

Recycling is the main risk. A view holder that showed a nameless link can next be bound to a message with a button, or to one with no link at all, and the second case never reaches bindLink. So the cleanup has to happen in bindItem, before the link is looked at, and not in one of the branches. Without that, a tap on the reused row would open the previous message's address, which is worse than opening nothing.

Clearing needs some care of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave a row that swallows touches without acting on them. I therefore set clickable back to false afterwards. I also keep a small boolean recording whether this holder put a link on its row, so that rows that never carried one are not touched at all and whatever the layout or the base class set up on them survives.

Hidden messages need a decision too. The row is collapsed when the message is not visible, yet a view of zero height that is clickable could still be offered by keyboard focus or an accessibility service. I make the row a link only when isVisible returns true. The flag is read at bind time, so a message that becomes visible later gets its link on the next bind.

The listener is nullable, and a row that highlights under the finger and then does nothing would mislead. When there is no listener I leave the row unclickable. As bindLink's comment already says of the button's click lambda, the row's lambda captures the listener handed over at bind time and not the field. Once the null check has passed, that captured reference cannot turn null, so the lambda needs no second check.

A tappable row without a button gives no hint that it reacts, so I want the theme's standard touch highlight on it. I use the foreground and not the background, because the container may well have a background of its own and replacing it would change how the row looks at rest. View.setForeground exists from Android 6.0, so both setting and clearing it sit behind a version check; on older versions the tap still works, only without the highlight. If the theme does not resolve the attribute to a drawable resource, I skip the highlight and do not ask for a drawable with id 0.

For the click I use the plain platform listener on the container. The button goes through CartUtil.setOnClick, which probably adds something such as protection against double taps; that still has to be checked. The row needs a listener that can be taken off again reliably, and with the platform call I know exactly what setting null does. If the helper turns out to throttle taps and that matters here, the same protection can be brought to the row later.

The factory keeps its no-argument constructor, so CartCommonViewTypeRegister goes on registering it for CART_PROMOTION_MESSAGE unchanged. What a listener will notice is that onPromotionLinkClick can now arrive for messages that could not trigger it before. The arguments have the same meaning as for the button, so handling code should not need to tell the two apart. The header comment and the one on bindLink should both mention the row, since the button is no longer the only way to a link.

Tests should pin down a visible message with address "promo/cash" and no name: button gone, row clickable, one tap giving one call with that address and the right groupId. The counterparts are a labelled link, an empty address, a hidden message and a null listener, each leaving the container unclickable. The most valuable case binds one holder twice, first with the nameless link and then with a message that has no link, and checks that the container is no longer clickable and that a tap reports nothing.

@@ -3,10 +3,13 @@
  * optional link button and a divider. onBindSource stores the data source and listener. bindItem
  * prefers the data source's "REWARD_CASH" message over the section it is given and fills the views
  * from whichever it picked. It then reports the first display to the listener and collapses the
- * row when the message is not visible.
+ * row when the message is not visible. A visible message whose link has an address but no text
+ * gets no button; its whole row opens the link instead.
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
         @Nullable
         private CartActionListener listener;
 
+        /**
+         * True while the whole row acts as the link. Lets clearRowLink leave alone the rows that
+         * never carried one.
+         */
+        private boolean rowLinkBound;
+
         private VH(@NonNull View itemView) {
             super(itemView);
             containerView = itemView.findViewById(R.id.container);
@@ -97,6 +106,9 @@
             CartUtil.setText(titleText, item.getTitle());
             CartUtil.setStyledText(subtitleText, item.getSubTitle(), false, false, isSubTitleMultiline);
 
+            // A recycled row may still open the link of the message it showed before.
+            clearRowLink();
+
             LinkVO link = item.getLink();
             if (null != link) {
                 bindLink(link, item, listener);
@@ -122,8 +134,9 @@
         }
 
         /**
-         * The button shows only when both the request URI and the name are non-empty. The click
-         * lambda captures the listener passed at bind time, not the field.
+         * The button shows only when both the request URI and the name are non-empty. A link that
+         * has a request URI but no name goes on the whole row instead. The click lambda captures
+         * the listener passed at bind time, not the field.
          */
         private void bindLink(@NonNull final LinkVO link, @NonNull final PromotionMessageSection information, @Nullable final CartActionListener listener) {
             final String linkUrl = link.getRequestUri();
@@ -131,6 +144,10 @@
 
             if (StringUtil.isEmpty(linkUrl) || StringUtil.isEmpty(linkText)) {
                 linkButton.setVisibility(View.GONE);
+                // With a URI present, it is the name that is missing: the link is still usable.
+                if (StringUtil.isNotEmpty(linkUrl)) {
+                    bindRowLink(linkUrl, information, listener);
+                }
                 return;
             }
 
@@ -142,6 +159,54 @@
                     listener.onPromotionLinkClick(linkUrl, information.groupId);
                 }
             });
+        }
+
+        /**
+         * Makes the whole row open the link. The row stays inert when there is no listener to
+         * tell, or when the message is not visible and its row is collapsed.
+         */
+        private void bindRowLink(@NonNull final String linkUrl, @NonNull final PromotionMessageSection information, @Nullable final CartActionListener listener) {
+            if (null == listener || !information.isVisible()) {
+                return;
+            }
+
+            containerView.setOnClickListener(v -> listener.onPromotionLinkClick(linkUrl, information.groupId));
+            showRowTouchFeedback();
+            rowLinkBound = true;
+        }
+
+        /**
+         * Undoes bindRowLink, so that the row no longer reacts to touches.
+         */
+        private void clearRowLink() {
+            if (!rowLinkBound) {
+                return;
+            }
+
+            containerView.setOnClickListener(null);
+            // Setting a listener, even a null one, turns clickable on.
+            containerView.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                containerView.setForeground(null);
+            }
+            rowLinkBound = false;
+        }
+
+        /**
+         * Puts the theme's touch highlight over the row, leaving its background as it is. Views
+         * have a foreground only from Android 6.0; older versions show no highlight.
+         */
+        private void showRowTouchFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+
+            TypedValue highlight = new TypedValue();
+            boolean resolved = containerView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            if (resolved && highlight.resourceId != 0) {
+                containerView.setForeground(containerView.getContext().getDrawable(highlight.resourceId));
+            }
         }
 
         /**
